Day grouping on the home list goes wrong at the edges of the list. The second article is treated as if nothing came before it, so it opens a new day group even when it shares a day with the first. Every later row is compared with the article two rows up instead of the one directly above. The first and last rows are detected with made-up timestamps, so a last article dated before 2004 (or with no date) never closes its group. Missing neighbours should count as day boundaries, and grouping should compare each article with its real neighbours.

With flagKey 1, bindView looks at the rows around the one being bound, keeping their publish times in nextTimeStamp and preTimeStamp. Three rules pick the top, bottom or lone background and decide whether the date header shows. The rules assume the list runs newest first, so a row opens a day when the row above is on a later day. It closes a day when the row below is on an earlier day.

The next row is read correctly. The cursor is moved onto this row and then stepped forward once. The previous row is not. The code moves to cursor.getPosition()-1 and then calls moveToPrevious, which lands two rows up. At position 0 the first move goes before the first row and the step fails. At position 1 the first move reaches row 0 and the step back fails again. Both rows therefore get the high marker 1972890061, meaning "no earlier row". From position 2 on, preTimeStamp holds the publish time of the row two places above.

Here is what that does to a real list. Take three articles on the same calendar day. Row 0 gets the marker, the next row is on the same day, so it gets the header and the top background. That part is right. Row 1 also gets the marker. isBigDay(1972890061, timeLong) is true, so the first rule fires and row 1 gets a second date header and a second top background. It should be a middle row. Row 2 compares with row 0. That happens to be the same day, and the low marker below makes it a bottom row, so the damage here is the duplicated header on row 1.

A sharper case is days D, D-1, D-1. Row 2 reads row 0 as its "previous" row, which is on day D. isSameDay fails and the closing rule does not fire. isBigDay(pre, time) holds, and so does isBigDay(time, marker), so the lone rule fires. Row 2 is drawn as a separate lone row with its own header for D-1, even though row 1 just opened a D-1 group. The list shows two headers for the same day, and the group row 1 opened is never closed.

The second weakness is the markers. A missing next row becomes 1072890061, a moment at the very end of 2003. A missing previous row becomes 1972890061, in 2032. These only act as boundaries while every article falls between them. A last row published at 1000000000, in 2001, gives isBigDay(timeLong, 1072890061) = false, so the closing and lone rules never see the end of the list and the group stays open. A publish time of 0 behaves the same way. That is probably what an article without a parsable date ends up with. The high marker has the opposite problem in principle: it is only "later than everything" by convention.

The third weakness is a side effect. The cursor bindView gets is very likely the adapter's own mCursor, since CursorAdapter moves its cursor to the position and passes it in. The flag branch moves mCursor around and leaves it on position-1, position-2 or before the first row. The non-flag branch leaves it one row up. Nothing later in bindView reads the cursor, because everything comes from mainListEntity. Still, leaving a shared cursor somewhere other than where it was handed over is exactly the kind of thing that breaks once someone adds a read after the neighbour lookup.

I want to stop encoding "no neighbour" as a timestamp. I'll record it as a fact. Two boolean fields, hasPrevious and hasNext, sit beside the existing per-bind fields, and the field comment still holds: bindView writes them and reads them only in that call. When a neighbour is missing, its timestamp is set to 0 and the rules must not compare it. The neighbours are read by absolute position: position + 1 for the next row, and position - 1 guarded by position > 0 for the previous one. moveToPosition already returns false past the last row, so hasNext comes straight from that call. The cursor is moved back to position afterwards in both branches. I compute position once before the branch.

I could instead keep the markers and just fix the off-by-two step, which would be smaller. But the markers would still collide with real data at both ends, and every rule would still have to know what the magic numbers mean. I could also pick Long.MIN_VALUE and Long.MAX_VALUE as markers. Those get multiplied by 1000 in isSameDay and isBigDay, which overflows, so the dates they produce would be arbitrary. Explicit flags avoid all of that.

So the rules can read plainly, I'm adding two small helpers next to isSameDay and isBigDay. opensDay(timeLong) is true when there is no previous row or the previous row is on a later day. closesDay(timeLong) is true when there is no next row or the next row is on an earlier day. The opening rule becomes hasNext, same day as next, and opensDay. The closing rule becomes hasPrevious, same day as previous, and closesDay. The lone rule becomes opensDay and closesDay. The first-row block at the top becomes !hasPrevious, and then !hasPrevious with closesDay for the lone case. The hasNext and hasPrevious guards before isSameDay matter for a 1970 article: without them, a missing neighbour at 0 could look like the same day.

For every article dated between the two old markers, the rules give what they meant to give. For the first row, hasPrevious is false exactly where the old high marker made isBigDay(pre, time) true. For the last row, hasNext is false exactly where the low marker made isBigDay(time, next) true. The "今天文章" header on the first row and its overwrite by the date string from the later rules both stay as they are, because I am not touching what a boundary row shows, only how a boundary is detected. In the three-same-day example, row 1 now has hasPrevious true and preTimeStamp on the same day. None of the rules fire and it keeps the middle background with no header. In the D, D-1, D-1 example, row 2 compares with row 1, and the closing rule gives it the bottom background. In the 2001 example, the last row has hasNext false, so closesDay is true and the group closes.

The non-flag branch only uses the previous row to give the first row the top background. Its comment says mCursor sits on this row, which relies on the caller. I'm moving it to the same explicit position - 1 read with hasPrevious and restoring the cursor, so it no longer depends on where the cursor was left. The visible outcome is the same: only position 0 gets the top background.

A single-row list under flagKey 1 has neither neighbour. It gets the today header and top background, then the lone background without a divider, and the lone rule sets the date header. That matches what the markers produced for in-range dates. An empty cursor never reaches bindView.

The comments that describe the marker values have to change with the code: the one above the next-row read, the one above the first-row block, the one in the non-flag branch, and the rule comment. The class comment gains a sentence saying a missing row above or below counts as a day boundary.

A test under flagKey 1 should bind three same-day rows and check that the middle row keeps its divider and hides the date header. It should bind D, D-1, D-1 and check that the last row hides the date header, which the lone rule would show. It should bind a last row dated before 2004, or at 0, and check that it loses its divider as a closing row. It should also check that after bindView the cursor is still at the bound position.

@@ -3,8 +3,8 @@
  * comment count and time. getHolder reuses the holder stored in each row's tag and resets the
  * parts that bindView toggles. With flagKey 1, bindView reads neighbouring rows and groups
  * articles by calendar day through isSameDay and isBigDay, choosing top, middle, bottom or lone
- * backgrounds and a date header. Otherwise each row shows its own time, and the first row gets the
- * top background.
+ * backgrounds and a date header. A missing row above the first row or below the last one counts as
+ * a day boundary. Otherwise each row shows its own time, and the first row gets the top background.
  */
 package com.brilelia.client.ui.adapter;
 
@@ -50,6 +50,12 @@
 	private long nextTimeStamp;
 	private long preTimeStamp;
 	/**
+	 * Whether the rows directly before and after the bound row exist. When one is missing, the
+	 * matching timestamp is left at 0 and must not be compared.
+	 */
+	private boolean hasPrevious;
+	private boolean hasNext;
+	/**
 	 * A value of 1 turns on day grouping in bindView; the two-argument constructor leaves it at 0.
 	 */
 	private int flagKey=0;
@@ -110,46 +116,51 @@
 		// Every row starts with the middle background; the branches below replace it for rows at
 		// the edge of a day or of the list.
 		holder.layoutBg.setBackgroundResource(R.drawable.bg_poset_centre);
+		int position = cursor.getPosition();
 		if(flagKey==1){
-			mCursor.moveToPosition(cursor.getPosition());
-	    	
-	    	// nextTimeStamp comes from the row after this one, or from a fixed low marker when
-	    	// this is the last row.
-	    	if(mCursor.moveToNext()){
+	    	// nextTimeStamp and preTimeStamp come from the rows directly after and before this
+	    	// one. On the last or first row the neighbour is missing, which is recorded in
+	    	// hasNext or hasPrevious instead of a made-up timestamp.
+	    	hasNext = mCursor.moveToPosition(position + 1);
+	    	if(hasNext){
 	    		ArticleListEntry nextEntry = ArticleListEntry.fromCursor(mCursor);
 	    		nextTimeStamp=nextEntry.getPublished();
 	    	}else {
-	    		nextTimeStamp=1072890061;
-	    	}
-	    	mCursor.moveToPosition(cursor.getPosition()-1);
-	    	if(mCursor.moveToPrevious()){
+	    		nextTimeStamp=0;
+	    	}
+	    	hasPrevious = position > 0 && mCursor.moveToPosition(position - 1);
+	    	if(hasPrevious){
 	    		ArticleListEntry previousEntry = ArticleListEntry.fromCursor(mCursor);
 	    		preTimeStamp=previousEntry.getPublished();
 	    	}else {
-	    		preTimeStamp=1972890061;
-	    	}
-	    	// The high marker means no earlier row was read, so this row gets the "today" header
-	    	// and the top background. If nextTimeStamp is on an earlier day, the row is also a
-	    	// lone row and drops its divider.
-	    	if(preTimeStamp==1972890061){
+	    		preTimeStamp=0;
+	    	}
+	    	// Put the cursor back on the bound row.
+	    	mCursor.moveToPosition(position);
+	    	// Without an earlier row, this row gets the "today" header and the top background.
+	    	// If there is no later row either, or the later row is on an earlier day, the row is
+	    	// also a lone row and drops its divider.
+	    	if(!hasPrevious){
 	    		holder.txtTime.setVisibility(View.VISIBLE);
 	    		holder.txtTime.setText("今天文章");
 	    		holder.layoutBg.setBackgroundResource(R.drawable.bg_poset_up);
 	    	}
-	    	if(preTimeStamp==1972890061&&isBigDay(timeLong, nextTimeStamp)){
+	    	if(!hasPrevious&&closesDay(timeLong)){
 	    		holder.horizontalLine.setVisibility(View.GONE);
 	    		holder.layoutBg.setBackgroundResource(R.drawable.bg_poset_all);
 	    	}
 		}else{
-			// mCursor sits on this row, so stepping back reads the row above; at position 0 the
-			// step fails and the marker gives the first row the top background.
-			if (mCursor.moveToPrevious()) {
+			// The row directly above is read by position; the first row has none and gets the
+			// top background. The cursor is put back on the bound row afterwards.
+			hasPrevious = position > 0 && mCursor.moveToPosition(position - 1);
+			if (hasPrevious) {
 				ArticleListEntry previousEntry = ArticleListEntry.fromCursor(mCursor);
 				preTimeStamp = previousEntry.getPublished();
 			} else {
-				preTimeStamp = 1972890061;
+				preTimeStamp = 0;
 			}
-			if(preTimeStamp==1972890061){
+			mCursor.moveToPosition(position);
+			if(!hasPrevious){
 	    		holder.layoutBg.setBackgroundResource(R.drawable.bg_poset_up);
 			}
 		}
@@ -185,20 +196,21 @@
 				.getPublished());
 		if(flagKey==1){
 			
-			// preTimeStamp on a later day with nextTimeStamp on the same day opens a day group
-			// under a date header. Same day before with an earlier day after closes it. Earlier
-			// days on both sides make a lone row with a header and no divider.
-			if(isSameDay(timeLong, nextTimeStamp)&&isBigDay(preTimeStamp, timeLong)){
+			// A row whose previous row is missing or on a later day, with the next row on the same
+			// day, opens a day group under a date header. A row on the same day as the previous
+			// one, with the next row missing or on an earlier day, closes it. A row that both
+			// opens and closes a day is a lone row with a header and no divider.
+			if(hasNext&&isSameDay(timeLong, nextTimeStamp)&&opensDay(timeLong)){
 	    		holder.txtTime.setVisibility(View.VISIBLE);
 	    		holder.itemTime.setVisibility(View.GONE);
 	    		holder.txtTime.setText(TimeUtils.getTimeString(timeLong));
 	    		holder.layoutBg.setBackgroundResource(R.drawable.bg_poset_up);
 	    	}
-			if(isSameDay(timeLong, preTimeStamp)&&isBigDay(timeLong, nextTimeStamp)){
+			if(hasPrevious&&isSameDay(timeLong, preTimeStamp)&&closesDay(timeLong)){
 	    		holder.horizontalLine.setVisibility(View.GONE);
 	    		holder.layoutBg.setBackgroundResource(R.drawable.bg_poset_down);
 	    	}
-			if(isBigDay(preTimeStamp, timeLong)&&isBigDay(timeLong, nextTimeStamp)){
+			if(opensDay(timeLong)&&closesDay(timeLong)){
 	    		holder.txtTime.setVisibility(View.VISIBLE);
 	    		holder.itemTime.setVisibility(View.GONE);
 	    		holder.txtTime.setText(TimeUtils.getTimeString(timeLong));
@@ -254,6 +266,22 @@
 	}
 	
 	
+	/**
+	 * True when the bound row starts a new day: there is no row before it, or the row before it
+	 * is on a later day. Reads the neighbour fields set by bindView.
+	 */
+	private boolean opensDay(long timeLong){
+		return !hasPrevious || isBigDay(preTimeStamp, timeLong);
+	}
+
+	/**
+	 * True when the bound row ends its day: there is no row after it, or the row after it is on
+	 * an earlier day. Reads the neighbour fields set by bindView.
+	 */
+	private boolean closesDay(long timeLong){
+		return !hasNext || isBigDay(timeLong, nextTimeStamp);
+	}
+
 	public boolean isSameDay(long day1,long day2){
 		
 		// Timestamps are in seconds and are scaled to milliseconds; both are formatted as
